The empty view for search results repeats the same icon and text setup for the no-match case and the nothing-typed case, so any change to it has to be made twice. Make that setup exist once, leaving what users see in each case unchanged.

bindEmptyView chooses between two states depending on whether the query is empty. Only the image resource and the string resource differ, yet each branch looks up R.id.empty_image and R.id.empty_text for itself, casts them to the same types and calls the same two setters. The four statements are written out twice, so a renamed view id or an additional piece of the empty view has to be kept in step across both branches, and the pair of resources that matters is buried among the lookups.

I want each branch to state only its image and its message, and the view handling to sit in one private method, bindEmptyContent, that takes the empty view and the two resource ids. Simply hoisting the two lookups above the condition would also drop the repeated findViewById calls, but the paired setter calls would remain in both branches. Since both ids are plain ints and easy to swap in a call, I annotate the parameters with DrawableRes and StringRes, which lets lint catch a mix-up. They come from the same annotation package as NonNull, so all this needs is two imports.

The condition stays as it is. With the query "invoice", today's code sets no_result_data and home_file_filter_no_data; afterwards the same branch passes exactly those two ids to the helper, which sets them. With "" or null, the else branch gives searching and home_file_filter_search_all_pdf both before and after. A query of a single space is not empty to TextUtils.isEmpty, so it still counts as typed and shows the no-data content. The icon is still looked up and set before the text, so a layout without one of the views fails at the same step as now.

The signature of bindEmptyView does not change, so whatever calls it as the empty view binder needs no adjustment. A test should pin down the image and text pair for a non-empty query and for an empty one, and ideally bind the same view twice with the query changing in between, to confirm that both parts are replaced together.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.norvavio.base.util.FileUtil2;
@@ -107,15 +109,19 @@
         // A non-empty query with no results shows the no-data image and text. An empty query shows
         // the searching prompt instead.
         if (!TextUtils.isEmpty(query)) {
-            ImageView icon = emptyView.findViewById(R.id.empty_image);
-            icon.setImageResource(R.drawable.no_result_data);
-            TextView text = emptyView.findViewById(R.id.empty_text);
-            text.setText(R.string.home_file_filter_no_data);
+            bindEmptyContent(emptyView, R.drawable.no_result_data, R.string.home_file_filter_no_data);
         } else {
-            ImageView icon = emptyView.findViewById(R.id.empty_image);
-            icon.setImageResource(R.drawable.searching);
-            TextView text = emptyView.findViewById(R.id.empty_text);
-            text.setText(R.string.home_file_filter_search_all_pdf);
+            bindEmptyContent(emptyView, R.drawable.searching, R.string.home_file_filter_search_all_pdf);
         }
     }
+
+    /**
+     * Puts the given image and message into the empty view.
+     */
+    private void bindEmptyContent(View emptyView, @DrawableRes int imageRes, @StringRes int textRes) {
+        ImageView icon = emptyView.findViewById(R.id.empty_image);
+        icon.setImageResource(imageRes);
+        TextView text = emptyView.findViewById(R.id.empty_text);
+        text.setText(textRes);
+    }
 }
